After a club article is opened, its row shows the read and comment numbers brought back from the detail page, but only until another row is marked; then it drops back to the old numbers. After a list refresh, whichever article lands in the marked position shows the previous article's numbers.

Every article opened should keep the numbers brought back for it until a refresh supplies new entries, which then show their own. If a later visit brings no number, the last known one stays. A row's numbers should change only when that row is marked.

The adapter remembers one thing about visits to the detail page: a single index, posi. While binding, it compares that index with the row being drawn. On a match it asks NewsDetailActivity for its static read and chat counts, and on any other row it shows what the entry itself carries. So there is room for exactly one fresher pair of numbers, and that pair belongs to a position, not to an article.

The first consequence shows up with two visits. Say row 0 carries a read count of 10 and the detail page comes back with 11. Marking 0 draws 11. The user then opens row 1, which carries 20, and comes back with 21. Marking 1 draws 21 there, but row 0 no longer matches, so it takes the else branch and shows 10 again. The number goes backwards in front of the user, although nothing about the article changed.

The second consequence comes from refreshing. setmDataRefresh replaces the contents of the list and leaves posi alone. If row 0 was marked with 11 reads and the refresh puts a new article with 0 reads at the top, that article matches index 0 and is drawn with 11. The same goes for its comment count. The number is not just old, it belongs to something else.

There is a third, quieter weakness. The static getters are read at bind time, so the marked row shows whatever they hold whenever it happens to be drawn. If a page is appended or the row scrolls back into view after another article has reported its counts, the marked row picks those up until the mark moves. Reading the values once, at the moment of marking, closes that gap.

All three have one cause: the fresher numbers are never stored against the article they describe. I want a small record per marked entry, holding the read and comment numbers, and a bind that prefers the record over the entry's own values. With the values above, marking 0 stores 11 for the first entry and marking 1 stores 21 for the second, and both rows then show 11 and 21 together.

The simplest alternative would be a set of marked positions instead of one. That does not help, because the getters only hold the latest pair, so every marked row would show the same numbers. A map from position to counts fixes the two-visit case but still goes wrong on refresh. It would also go wrong if someone changed the list obtained from getData directly, since indices would shift underneath it.

Writing the numbers into the entries themselves is tempting too. I prefer not to: the entries are the response objects handed in by the fragment, which probably still holds them, and an adapter quietly altering them would be a surprise. Keeping the records beside the list leaves that data as it arrived, and I will say so where getData is documented.

For the key I use the entry object itself through an IdentityHashMap. I do not want to depend on how the bean compares itself, and two rows with equal contents must not share a record. Identity also gives a natural lifetime. A refresh that supplies newly parsed entries brings its own counts, so the old records no longer match anything and are dropped. If a caller refreshes with a list that contains the very same objects, their counts have not been fetched again, so the stored ones are still the better ones and stay.

In the refresh example, the new article at index 0 has no record, so it shows its own 0 rather than 11. Records are rebuilt from the current list after each refresh, so they cannot pile up across refreshes. Appending a page needs no handling, because the existing entry objects stay in the list and their records go on applying.

The value -1 from a getter means there is no fresh number, and the two numbers are judged separately today. I keep that split. If the first visit reports 11 reads and -1 comments, the row shows 11 and the entry's own comment count. If the same row is marked again and the read count is now -1, the present code falls back to 10; the new code leaves the stored 11 in place, since the absence of news is no reason to return to an older number.

I store the numbers as text. The text views need strings, the present code already builds them by appending an empty string, and null then serves cleanly as nothing stored. It also means the record makes no assumption about the numeric type of the getters. Two small lookups return either the stored text or the entry's own count as text, and every bind writes both views, so a recycled holder cannot carry over another row's numbers.

The public methods keep their signatures. The fragment passes posi to setReadCountPosi, and that call must stay harmless for any value. At present -1 or an index past the end simply matches nothing, so I check the range before reading the entry and still redraw. getReadCountPsoi goes on returning the last position passed in, also after a refresh. One narrow difference follows: a position marked before its row exists stores nothing, and a page arriving later does not pick it up.

Taking the numbers at marking time does put weight on when the fragment makes its call. It has to come after the detail page has reported. That is probably so already, because that call is what redraws the row with the new counts, but the order around returning from the page still has to be checked. The same check should make sure an old position is not passed again after a refresh, since the adapter would then file the numbers under whichever entry now sits there. I put the ordering rule into the method's documentation.

Tests should pin down the two-visit case with 11 and 21 both showing, the refresh with new objects showing their own counts, and a refresh with the same objects keeping the stored ones. They should also cover a marked row whose getters later change without a new marking, a second marking with -1 that leaves the earlier number, and marking -1 or the list size without an exception. I keep the full redraw after marking as it is; narrowing it is a separate question and would only blur this one.

@@ -2,10 +2,11 @@
  * Fills rows of tribe_detail_item_layout from a TribeDetailListResp list, drawing the club logo
  * and name supplied at construction on every row together with the entry's thumbnails, title,
  * date, read count and comment count. Pages arrive through setmDataRefresh, which replaces the
- * list, and setmDataLoad, which appends to it, and each redraws everything. A single position
- * chosen through setReadCountPosi draws its counts from NewsDetailActivity's static getters
- * instead of the entry. The initial -1 matches no row, so by default each row shows its own
- * counts.
+ * list, and setmDataLoad, which appends to it, and each redraws everything. Marking a row through
+ * setReadCountPosi takes the counts NewsDetailActivity holds at that moment and keeps them for the
+ * entry in that row. The entry then shows those counts instead of its own, also after other rows
+ * are marked, for as long as the same entry object stays in the list. Entries that were never
+ * marked show their own counts.
  */
 package com.valrenix.wanshanghui.ui.batch.adapter;
 
@@ -27,7 +28,9 @@
 import com.valrenix.wanshanghui.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TribeDetailAdapter extends RecyclerView.Adapter<TribeDetailAdapter.ViewHolder> {
     private Context mContext;
@@ -35,10 +38,14 @@
     private List<TribeDetailListResp.DataBeanX.DataBean> mData = new ArrayList<>();
     private String clubLogo;
     private String clubNmae;
+    // Counts taken from the detail page, one record per marked entry. Keys are compared by
+    // identity, so two entries with equal contents never share a record.
+    private Map<TribeDetailListResp.DataBeanX.DataBean, DetailCounts> mDetailCounts = new IdentityHashMap<>();
 
     /**
      * The returned list is the one the adapter draws from; changing it directly is not announced
-     * to the RecyclerView.
+     * to the RecyclerView. Counts kept from the detail page are not written into these entries,
+     * which go on carrying the counts they arrived with.
      */
     public List<TribeDetailListResp.DataBeanX.DataBean> getData() {
         return mData;
@@ -55,25 +62,36 @@
     }
     private int posi = -1;
 
+    /**
+     * @return the position last passed to setReadCountPosi, or -1 before the first call; a refresh
+     * does not reset it
+     */
     public int getReadCountPsoi() {
         return posi;
     }
 
     /**
+     * Call this after the detail page has reported its counts, because they are read here and not
+     * when the row is drawn. For a position outside the list no counts are kept.
+     *
      * @param posi 用来记录那条item需要刷新对应的阅读数、评论数
      */
     public void setReadCountPosi(int posi) {
         this.posi = posi;
-        // Every row is rebound, so the row marked earlier returns to the counts carried by its
-        // entry.
+        if (posi >= 0 && posi < mData.size()) {
+            keepDetailCounts(mData.get(posi));
+        }
+        // Every row is rebound; rows marked earlier go on showing the counts kept for their
+        // entries.
         notifyDataSetChanged();
     }
 
     public void setmDataRefresh(List<TribeDetailListResp.DataBeanX.DataBean> mData) {
-        // The elements are copied, so the caller's list stays separate; the marked position is
-        // kept, so it now refers to whatever entry lands at that index.
+        // The elements are copied, so the caller's list stays separate. New entries bring their own
+        // counts, whatever index they land at.
         this.mData.clear();
         this.mData.addAll(mData);
+        dropOldDetailCounts();
         notifyDataSetChanged();
     }
 
@@ -82,6 +100,39 @@
         // marked one, stay the same.
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the counts NewsDetailActivity holds now for the given entry. A count of -1 means no
+     * fresh value, so whatever was stored for it before stays.
+     */
+    private void keepDetailCounts(TribeDetailListResp.DataBeanX.DataBean data) {
+        DetailCounts counts = mDetailCounts.get(data);
+        if (counts == null) {
+            counts = new DetailCounts();
+            mDetailCounts.put(data, counts);
+        }
+        if (NewsDetailActivity.getReadCount()!=-1){
+            counts.readText = NewsDetailActivity.getReadCount()+"";
+        }
+        if (NewsDetailActivity.getChatCount()!=-1){
+            counts.chatText = NewsDetailActivity.getChatCount()+"";
+        }
+    }
+
+    /**
+     * Forgets the counts of entries that are no longer in the list. An entry object that is still
+     * there was not fetched again, so its kept counts remain the fresher ones.
+     */
+    private void dropOldDetailCounts() {
+        Map<TribeDetailListResp.DataBeanX.DataBean, DetailCounts> kept = new IdentityHashMap<>();
+        for (TribeDetailListResp.DataBeanX.DataBean data : mData) {
+            DetailCounts counts = mDetailCounts.get(data);
+            if (counts != null) {
+                kept.put(data, counts);
+            }
+        }
+        mDetailCounts = kept;
     }
 
     @Override
@@ -123,31 +174,41 @@
         holder.contentTxt.setText(data.getNewsFirstTitel());
         holder.dateTxt.setText(DateFormatUtils.getYearMonthDate(data.getNewsDatetime()));
 
-        // For the remembered row, a count of -1 from NewsDetailActivity means no fresh value, so
-        // the row's own count is shown.
-        if (getReadCountPsoi() ==position) {
-            if (NewsDetailActivity.getReadCount()!=-1){
-                holder.eyesTxt.setText(NewsDetailActivity.getReadCount()+"");
-            } else {
-                holder.eyesTxt.setText(data.getReadCount()+"");
-            }
-            if (NewsDetailActivity.getChatCount()!=-1){
-                holder.messageTxt.setText(NewsDetailActivity.getChatCount()+"");
-            } else {
-                holder.messageTxt.setText(data.getChatCount()+"");
-            }
-        }
-        else {
-            // Writing both counts here replaces any values a recycled holder kept from the marked
-            // row.
-            holder.messageTxt.setText(data.getChatCount()+"");
-            holder.eyesTxt.setText(data.getReadCount()+"");
-        }
+        // Both counts are written on every bind, so a recycled holder never keeps those of another
+        // row.
+        holder.eyesTxt.setText(getReadText(data));
+        holder.messageTxt.setText(getChatText(data));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The read count kept from the detail page, or the entry's own when none is kept.
+    private String getReadText(TribeDetailListResp.DataBeanX.DataBean data) {
+        DetailCounts counts = mDetailCounts.get(data);
+        if (counts != null && counts.readText != null) {
+            return counts.readText;
+        }
+        return data.getReadCount()+"";
+    }
+
+    // The comment count kept from the detail page, or the entry's own when none is kept.
+    private String getChatText(TribeDetailListResp.DataBeanX.DataBean data) {
+        DetailCounts counts = mDetailCounts.get(data);
+        if (counts != null && counts.chatText != null) {
+            return counts.chatText;
+        }
+        return data.getChatCount()+"";
+    }
+
+    /**
+     * The counts kept for one entry, as shown in its row; null means none has been reported.
+     */
+    private static class DetailCounts {
+        String readText;
+        String chatText;
     }
 
     /**
